When the chat window changes height, the posted task moves the messages by the whole difference in a single scrollBy call. For a large change, such as a keyboard opening, the conversation jumps instead of gliding to its new place. Callers should be able to ask for the same scroll to be spread over a number of animation frames of their choosing. The total distance must be exactly what it is today, including the case where a shrinking offset limits it. Code that does not ask for this must keep the immediate single scroll.

In mode 0 the task takes `argument` as the scroll amount and issues exactly one `scrollBy` on the `ChatWindow`. The only decision it makes is how far to go. If the amount is zero or negative and the absolute value of `scrollOffset` is smaller than the absolute amount, it scrolls by `scrollOffset.get()`, and otherwise by the full amount. Either way the whole distance lands in one frame, and the constructor that takes an amount and a `ChatWindow` offers no way to ask for anything gentler. The layout listener posts the task with a height change, so a large layout change probably shows up as a visible jump.

I want to keep the distance decision as it is and change only how the distance is delivered. So the branch first computes a `distance` value with the same condition and the same two outcomes, and then hands it to a helper, `scrollInFrames`. The sign of `scrollOffset` is passed through unchanged, because this request is about pacing and not about which way the limited case moves. Deciding the distance once, before the first step, also matters: if the condition were evaluated again on every frame, it would see an offset that the earlier steps have probably already moved, and the total would drift.

The helper divides the remaining distance by the frames left, scrolls by that step, and uses `postOnAnimation` to continue with what remains. Dividing the remainder again each time avoids a separate correction for integer rounding, since the last frame divides by one and takes everything left. I prefer this to a built-in smooth scroll because `scrollBy` is already the call this branch relies on, and any bookkeeping that the window attaches to it should keep working. Plain `post` could run several steps before one frame is drawn, which would defeat the purpose.

The frame count belongs only to the chat window case, so I add it through a new constructor that takes the amount, the `ChatWindow` and `frames`, and store it in a private property that defaults to 1. Adding a parameter to the primary constructor would expose a setting that means nothing for the other modes, and it would change the signature for any Java caller. The existing two-argument constructor stays, so the listener's call still compiles and still gets one scroll. A count below 1 is raised to 1, which also rules out a division by zero.

Take an amount of 100. Today the window gets a single `scrollBy(0, 100)`, and with the default of one frame it still does, because 100 divided by 1 leaves nothing to post. With 8 frames the steps are 12, 12, 12, 12, 13, 13, 13 and 13, which add up to 100. For an amount of -300 with a `scrollOffset` of -120, the present condition picks -120, and so does the new one. With 4 frames that becomes four steps of -30.

Small distances need no special case. An amount of 3 over 8 frames produces five zero steps and then three steps of 1. A distance of 0 makes one `scrollBy(0, 0)` call, as it does now, and posts nothing further. The weaker spot is a second height change that arrives while steps are pending. The steps of both tasks still run in full, but the second task may compare against an offset that is only partly advanced, so a caller should choose a short frame count.

A test should pin down that the default makes one call with the full distance, that the steps for 100 over 8 frames sum to 100, that a negative amount is limited as before the first step and not again later, and that a frame count of 0 behaves like 1.

@@ -14,18 +14,28 @@
     private val mode: Int
 ) : Runnable {
 
+    private var frames: Int = 1
+
     constructor(argument: Int, target: ChatWindow) : this(target, argument, 0)
+
+    /** Spreads the scroll over [frames] animation frames; values below 1 count as 1. */
+    constructor(argument: Int, target: ChatWindow, frames: Int) : this(target, argument, 0) {
+        this.frames = frames.coerceAtLeast(1)
+    }
 
     override fun run() {
         when (mode) {
             0 -> {
                 val scrollAmount: Int = argument
                 val window: ChatWindow = target as ChatWindow
-                if (scrollAmount <= 0 && abs(window.scrollOffset.get()) < abs(scrollAmount)) {
-                    window.scrollBy(0, window.scrollOffset.get())
-                } else {
-                    window.scrollBy(0, scrollAmount)
-                }
+                // Settle the distance once, so that later steps do not change it.
+                val distance: Int =
+                    if (scrollAmount <= 0 && abs(window.scrollOffset.get()) < abs(scrollAmount)) {
+                        window.scrollOffset.get()
+                    } else {
+                        scrollAmount
+                    }
+                scrollInFrames(window, distance, frames)
             }
 
             1 -> {
@@ -58,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Scrolls by an equal share of [distance] now and posts the rest to the next frames.
+     * The last frame takes whatever is left, so the steps always add up to [distance].
+     */
+    private fun scrollInFrames(window: ChatWindow, distance: Int, framesLeft: Int) {
+        val step: Int = distance / framesLeft
+        val remaining: Int = distance - step
+        window.scrollBy(0, step)
+        if (remaining != 0) {
+            window.postOnAnimation { scrollInFrames(window, remaining, framesLeft - 1) }
+        }
+    }
 }
